Tapping the service list open and closed does not animate cleanly. The first time it opens, the icon row vanishes at once instead of fading. When it closes, the icon row stays hidden for the whole fade and then pops in. If a second tap lands while the list is still moving, the list snaps to a sliver and starts over.

Opening and closing should be one smooth movement in both directions, and a tap in mid-movement should carry on from what is on screen. Replacing the items, or removing the view from the window, during a movement should settle it at once.

I start with toggleExpanded. It flips the flag, asks calcDuration(1) for a fade time, starts the icon row fade and then starts the height change. calcDuration reads detailContainer.measuredHeight, yet the container is only measured inside animateExpand, which runs after the fade time has already been taken. The order is wrong for any first opening, and the comment above the method admits as much.

The effect shows in numbers. Say the rows measure 300 px at density 2 and the container has never been measured. The fade gets 0 * 1 / 2 = 0 ms, so the icon row goes straight to alpha 0 and GONE. The height change, computed after the measure call, gets 300 * 2 / 2 = 300 ms. The two halves of one gesture run at unrelated speeds. On a later opening the fade uses whatever height was measured last, which may belong to a different set of rows.

Closing has a different fault. The setting passed there is GONE at the start, VISIBLE at the end, alpha 0 to 1. A GONE view is not drawn, so the whole fade runs with nothing to show, and the row appears at full alpha when the listener fires. The animation costs time and delivers a pop.

The third fault is interruption. animateExpand always writes a height of 1 before it starts, and the fade always resets alpha to its fixed start value. If the list is closing and has come down to 180 px when the user taps again, the height drops from 180 to 1 and grows to 300 from there, while the icon row is forced to alpha 1. The second tap is punished with a visible jump, and the more content there is, the larger the jump.

I could patch each symptom: measure earlier, pass VISIBLE, and skip the height reset when something is running. That still leaves two mechanisms, a ViewPropertyAnimator for the fade and a view Animation for the height, with no shared way to stop or finish them. ViewPropertyAnimator has no end call, and the height animations live in their own classes whose intermediate and final heights I would have to check. I prefer an AnimatorSet held in a field, with an alpha animator and a height animator as children. One cancel and one end then cover everything, and the height logic sits next to the code that depends on it.

The new toggleExpanded cancels the old set before it reads anything. Cancelling leaves the views at their last frame, so the new run can take its start height from the container and its start alpha from the flexbox. For the same 300 px list interrupted at 180 px while closing, the reopening run starts at 180 and has 120 px to go: 120 ms for the height and 60 ms for the fade. The first opening now measures before any duration is computed, so it gets 150 ms for the fade and 300 ms for the height. That keeps the existing ratio in which the fade takes half as long.

Cancellation needs care, because the framework calls onAnimationEnd after onAnimationCancel. If the end callback ran unconditionally, cancelling an opening run would set the height to WRAP_CONTENT just before I read it, and the start height would no longer be the one on screen. A small listener that remembers a cancel and then ignores the end solves this for both children. It also keeps a cancelled opening run from hiding the icon row.

The height itself has a trap at zero. If the parent of detailContainer is a ConstraintLayout, which is probable since this view is one, a child height of 0 means match constraints rather than empty, and the list could flash to a large size. The present code starts at 1 px and I keep that floor on every frame, in both directions. A closing run ends by setting GONE, so the leftover pixel never stays on screen. When a run opens fully, the height becomes WRAP_CONTENT, so the list follows its rows if they are replaced later.

Reading the current height has three cases. A hidden container counts as 0, whatever its layout params hold. A container in mid-run has an explicit positive height in its params, and that is the value to continue from. A container at rest and open has WRAP_CONTENT there, which is negative, so I use its laid-out height. The distance goes through abs, because setDuration rejects negative values, and a width change between taps could make the measured target smaller than the height on screen.

The branch in animateCollapse for a container that was never measured can go. The flag starts false, so the first toggle always opens and a closing run always follows an opening one. If the item list is empty the distance is 0, the duration is 0, and the run settles to GONE by itself. No special case is needed for it.

Replacing items during a run would leave the target height wrong for the new rows. setAdditionalServiceData therefore finishes any run first and then rebuilds. The same finish belongs in onDetachedFromWindow, because an animator is driven by the frame clock and not by the view being attached. The AdditionalInfoViewBinding class holds an AdditionalServiceView found by id in its layout, and toggling from there keeps working, since the public methods and the returned state keep their shape. The end call is guarded by isStarted, because ending an animator that has not started would start it.

FlexBoxSetting is a public nested class, so I leave its name and fields alone and keep using it. Only the values passed change: closing now starts VISIBLE, and the start alpha is read from the flexbox. Making the row visible at the start of closing means it takes its space earlier than today. How that looks depends on how the layout places the two containers, which still has to be checked on a device. Opening already behaves that way in mirror image, since the row keeps its place until its fade ends, so I expect the two directions to match better than before.

ExpandAnimation and CollapseAnimation are no longer used by this view. I leave them where they are, because whether something else in the project starts them still has to be checked. The default interpolator of both the old and the new animators accelerates and decelerates, so unless those classes set their own, the feel of the height change should stay close to what it is.

A test should pin down the observable states with a controlled clock. After a first opening on an unmeasured container, the flexbox should still be VISIBLE with alpha between 0 and 1 partway through the fade, and GONE afterwards. During closing it should be VISIBLE from the first frame. A toggle at a partial height should keep that height on the next frame and never fall to 1. Calling setAdditionalServiceData in mid-run should leave an opened container at WRAP_CONTENT and a closed one GONE, and toggleExpanded should return the same alternating values as today.

@@ -2,15 +2,18 @@
  * Shows a list of order service items in two forms: a single row of icons in the flexbox for the
  * collapsed state, and a vertical list of icon-plus-name rows in detailContainer for the expanded
  * state. setAdditionalServiceData clears both containers and rebuilds them from the items.
- * toggleExpanded switches between the two forms with animations. The flexbox fades through a
- * ViewPropertyAnimator, while detailContainer changes height through ExpandAnimation or
- * CollapseAnimation. Every duration is derived from detailContainer's measured height, so it
- * scales with the amount of content.
+ * toggleExpanded switches between the two forms with one AnimatorSet that fades the flexbox and
+ * changes the height of detailContainer together. Every duration is derived from the height that
+ * detailContainer still has to travel, so it scales with the amount of content, and a toggle that
+ * interrupts a running one continues from what is on screen.
  */
 package com.garterio.app_common.customview.additionalservices
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +31,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
 
 class AdditionalServiceView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +48,15 @@
      * setAdditionalServiceData keeps the current value.
      */
     private var expanded = false
+    /**
+     * The latest toggle, running or already over; null until the first toggle.
+     */
+    private var toggleAnimator: AnimatorSet? = null
 
     /**
      * Start and end state for one flexbox fade. Alpha runs from startAlpha to endAlpha over
      * duration milliseconds; the flexbox takes startVisibility at once and endVisibility when the
-     * fade ends.
+     * fade ends. A fade that is interrupted never applies endVisibility.
      */
     data class FlexBoxSetting(
         val duration: Long,
@@ -59,10 +67,28 @@
     )
 
     /**
+     * Runs onSettled only when the animation reaches its end. The framework also calls
+     * onAnimationEnd after a cancel, and then the views must keep their last frame.
+     */
+    private class SettleListener(private val onSettled: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onSettled()
+        }
+    }
+
+    /**
      * Clearing before adding lets this be called repeatedly without duplicating items; an empty
      * list leaves both containers empty.
      */
     fun setAdditionalServiceData(specReqPriceItems: List<OrderInfo.SpecReqPriceItem>) {
+        // A running toggle aims at the height of the old rows, so it is settled before they go.
+        finishToggle()
         val additionalServiceView = binding.additionalServiceView
         // 移除之前加入的ImageView
         removeIconViews(additionalServiceView)
@@ -78,26 +104,29 @@
     fun isExpanded(): Boolean = expanded
 
     /**
-     * Returns the new state. Both branches compute the flexbox duration before animateExpand
-     * remeasures detailContainer, so it comes from the previous measurement and is 0 if the
-     * container was never measured.
+     * Returns the new state. A toggle that arrives while an earlier one is still moving takes over
+     * from the height and alpha on screen, and its durations cover only the way that is left.
      */
     fun toggleExpanded(): Boolean {
+        // Cancelled before anything is read, so the views hold the last frame of the old run.
+        toggleAnimator?.cancel()
         expanded = !expanded
-        if (expanded) {
-            val duration = calcDuration(1)
-            // Expanding fades the icon row out and leaves it GONE, while detailContainer grows to
-            // show the full rows.
-            animateFlexBox(FlexBoxSetting(duration, View.VISIBLE, View.GONE, 1f, 0f))
-            animateExpand()
-        } else {
-            val duration = calcDuration(1)
-            // Collapsing starts the icon row GONE at alpha 0 and makes it VISIBLE only when the
-            // fade to 1 ends, while detailContainer shrinks away.
-            animateFlexBox(FlexBoxSetting(duration, View.GONE, View.VISIBLE, 0f, 1f))
-            animateCollapse()
-        }
+        val animator = if (expanded) createExpandAnimator() else createCollapseAnimator()
+        toggleAnimator = animator
+        animator.start()
         return expanded
+    }
+
+    /** A view that leaves the window takes its final state at once instead of animating unseen. */
+    override fun onDetachedFromWindow() {
+        finishToggle()
+        super.onDetachedFromWindow()
+    }
+
+    /** Jumps a running toggle to its end; end() would start an animator that is not running. */
+    private fun finishToggle() {
+        val animator = toggleAnimator ?: return
+        if (animator.isStarted) animator.end()
     }
 
     /**
@@ -174,7 +203,7 @@
      * maxLine and flexWrap are set on every call, so the icons stay on a single line; icons that
      * do not fit on the first line are not shown.
      */
-    private fun animateFlexBox(setting: FlexBoxSetting) {
+    private fun createFlexBoxAnimator(setting: FlexBoxSetting): Animator {
         val flexbox = binding.flexbox
         // 通用動畫效果
         flexbox.apply {
@@ -184,70 +213,99 @@
             maxLine = 1  // 確保FlexBox的行數是1，防止換行
             flexWrap = FlexWrap.WRAP  // 設為WRAP，搭配maxLine只保留一行
             flexDirection = FlexDirection.ROW // 確保是水平方向而不是垂直方向
-
-            animate().alpha(setting.endAlpha) // 結束動畫時的透明度
-                .setDuration(setting.duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // Visibility changes only after the fade, so a fade-out stays on screen until
-                    // alpha reaches the end value.
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.flexbox.visibility = setting.endVisibility // 結束動畫時的可見性
-                    }
-                })
-        }
-    }
-
-    /**
-     * 這個動畫只顯示可height,不會顯示別的,所以只顯示文字,不用設置flexbox為GONE
-     */
-    private fun animateExpand() {
+        }
+        return ObjectAnimator.ofFloat(flexbox, View.ALPHA, setting.startAlpha, setting.endAlpha).apply {
+            duration = setting.duration
+            // Visibility changes only after the fade, so a fade-out stays on screen until alpha
+            // reaches the end value.
+            addListener(SettleListener { flexbox.visibility = setting.endVisibility })
+        }
+    }
+
+    /**
+     * Fades the icon row out and leaves it GONE, while detailContainer grows to show the full rows.
+     */
+    private fun createExpandAnimator(): AnimatorSet {
         val container = binding.detailContainer
+        val startHeight = currentDetailHeight()
         // Measures with the parent's exact width and an unbounded height to get the full height of
         // all rows before any of it is shown.
         container.measure(
             View.MeasureSpec.makeMeasureSpec((container.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-
         val targetHeight = container.measuredHeight
-
-        // Height starts at 1 px rather than 0, matching ExpandAnimation, which also never sets 0
-        // while growing.
-        container.layoutParams.height = 1
+        val fadeDuration = calcDuration(1, abs(targetHeight - startHeight))
+
+        container.layoutParams.height = startHeight.coerceAtLeast(1)
         container.visibility = View.VISIBLE
 
-        val animation = ExpandAnimation(container, targetHeight).apply {
-            // Example: a measured height of 300 px at density 2 gives calcDuration(2) = 300 * 2 /
-            // 2 = 300 ms.
-            duration = calcDuration(2)
-        }
-        container.startAnimation(animation)
-    }
-
-    private fun animateCollapse() {
+        return AnimatorSet().apply {
+            playTogether(
+                createFlexBoxAnimator(
+                    FlexBoxSetting(fadeDuration, View.VISIBLE, View.GONE, binding.flexbox.alpha, 0f)
+                ),
+                createHeightAnimator(startHeight, targetHeight) {
+                    // From here on the container follows its rows, also when they are replaced.
+                    container.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    container.requestLayout()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the icon row from the first frame and fades it in, while detailContainer shrinks away
+     * and ends GONE.
+     */
+    private fun createCollapseAnimator(): AnimatorSet {
         val container = binding.detailContainer
-        // A container that was never measured, such as one collapsed before any expand, is hidden
-        // at once without animating.
-        if (container.measuredHeight == 0) {
-            container.visibility = View.GONE
-        } else {
-            // The height measured by the last animateExpand is the starting point of the shrink.
-            val targetHeight = container.measuredHeight
-            val animation = CollapseAnimation(container, targetHeight).apply {
-                duration = calcDuration(2)
+        val startHeight = currentDetailHeight()
+        val fadeDuration = calcDuration(1, startHeight)
+        return AnimatorSet().apply {
+            playTogether(
+                createFlexBoxAnimator(
+                    FlexBoxSetting(fadeDuration, View.VISIBLE, View.VISIBLE, binding.flexbox.alpha, 1f)
+                ),
+                createHeightAnimator(startHeight, 0) { container.visibility = View.GONE }
+            )
+        }
+    }
+
+    /**
+     * The height never goes below 1 px while moving, because a ConstraintLayout reads a child
+     * height of 0 as "match constraints".
+     */
+    private fun createHeightAnimator(startHeight: Int, endHeight: Int, onSettled: () -> Unit): Animator {
+        val container = binding.detailContainer
+        return ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = calcDuration(2, abs(endHeight - startHeight))
+            addUpdateListener { animator ->
+                container.layoutParams.height = (animator.animatedValue as Int).coerceAtLeast(1)
+                container.requestLayout()
             }
-            container.startAnimation(animation)
-        }
-    }
-
-    /**
-     * Converts detailContainer's measured height from px to dp and multiplies it by dp to get
-     * milliseconds. For example, 300 px at density 2 with dp 1 gives 150 ms. The Int product is
+            addListener(SettleListener(onSettled))
+        }
+    }
+
+    /**
+     * The height detailContainer has on screen: 0 when hidden, the last animated value when a
+     * toggle was interrupted, and the laid-out height when it rests expanded.
+     */
+    private fun currentDetailHeight(): Int {
+        val container = binding.detailContainer
+        if (container.visibility != View.VISIBLE) return 0
+        val animatedHeight = container.layoutParams.height
+        return if (animatedHeight > 0) animatedHeight else container.height
+    }
+
+    /**
+     * Converts the distance detailContainer has to travel from px to dp and multiplies it by dp to
+     * get milliseconds. For example, 300 px at density 2 with dp 1 gives 150 ms. The Int product is
      * divided as a Float and truncated by toLong.
      */
-    private fun calcDuration(dp: Int): Long {
-        val container = binding.detailContainer
-        return (container.measuredHeight * dp / container.context.resources.displayMetrics.density).toLong()
+    private fun calcDuration(dp: Int, distancePx: Int): Long {
+        return (distancePx * dp / context.resources.displayMetrics.density).toLong()
     }
 
     /**
